Each Earthloong charge adds one to ChargeLevel with no upper limit, and that level has no effect on the release. Every release gives the same Speed I and the same 20-particle burst, no matter how much charge has built up. The stored level should be capped at a fixed maximum, and the release should get visibly stronger as charge accumulates. The first charge should feel exactly as it does today.

The procedure applies heavy Slowness, sets SkillNumber to 2 and sets the "havetarget" cooldown. It then queues a 35-tick task on the server. That task sends 20 TUNDER_LIGHTS particles, plays the enchantment-table sound and gives 60 ticks of Speed at amplifier 0. Finally it writes ChargeLevel back as its current value plus one. Nothing bounds that increment, so an Earthloong that keeps charging keeps raising the synced value forever. The release itself ignores the value. The one number that tracks charging feeds back into nothing, and the code gives it no limit.

I want two things, and both come from the same value. ChargeLevel stops at a fixed maximum, and the release scales with the charge already stored. I'll add a public MAX_CHARGE_LEVEL of 3 and a private PARTICLES_PER_CHARGE_LEVEL of 10. At the top of the queued task I read ChargeLevel once into a local chargeLevel. A non-Earthloong reads as 0, as the old ternary did. From it I derive releaseLevel by clamping chargeLevel to between 0 and MAX_CHARGE_LEVEL. releaseLevel sets the Speed amplifier directly, and the particle count becomes 20 plus releaseLevel times 10.

The first release is unchanged on purpose. A fresh Earthloong reads 0, so it still gets 20 particles and Speed at amplifier 0, and ChargeLevel still goes from 0 to 1. This keeps the existing skill rotation intact. EarthloongSkillsProcedure calls execute with the same arguments, and the signature does not change.

I could also keep the old inline read-and-add in the setter and only guard it. But the release needs the same number beforehand, and reading it twice invites drift. A single read at the start of the task is simpler, and nothing between the read and the write can change the value. Both happen in the same queued callback on the same tick. The increment now runs only when chargeLevel is below MAX_CHARGE_LEVEL and writes chargeLevel + 1. A level already at or above the cap is left untouched rather than pulled down. Something else might probably set ChargeLevel elsewhere, and I don't want to rewrite it unasked. The clamp on releaseLevel still keeps the effect bounded, and it keeps a stray negative value from turning into a negative amplifier. The comment above queueServerWork and the comment on the increment both mention raising the level without a limit. I'll update both.

Some examples. Today, a ChargeLevel of 2 at release gives 20 particles, Speed amplifier 0, and ChargeLevel 3; a level of 7 gives the same burst and becomes 8. With the new lines, 2 gives releaseLevel 2, so 40 particles, Speed amplifier 2, and ChargeLevel 3. A level of 3 gives 50 particles, amplifier 3, and stays at 3. A level of 7 is clamped to releaseLevel 3, gives the same 50 particles and amplifier 3, and stays at 7. At the cap, the Speed amplifier is 3, which is Speed IV for 60 ticks. That is strong but short.

A test should pin down the bounds. Starting at 0, four consecutive releases should leave ChargeLevel at 1, 2, 3, 3. The Speed amplifiers should be 0, 1, 2, 3 and the particle counts 20, 30, 40, 50. The first-release values must match today's exactly. An entity that is not an Earthloong should still get Speed at amplifier 0 and the 20-particle burst, and no ChargeLevel write.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarthloongChargingProcedure {
+	// Highest ChargeLevel an Earthloong can build up through repeated charges.
+	public static final int MAX_CHARGE_LEVEL = 3;
+	// Extra release particles for each stored charge level, on top of the base burst of 20.
+	private static final int PARTICLES_PER_CHARGE_LEVEL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,11 +34,15 @@
 		// The cooldown of 60 both delays the next skill and, when it falls to 3, clears
 		// SkillNumber back to 0.
 		entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 60.0);
-		// after the charge-up delay, release the charge and raise the charge level
+		// after the charge-up delay, release the charge and raise the charge level up to MAX_CHARGE_LEVEL
 		ThreateninglyMobsMod.queueServerWork(35, () -> {
 			if (entity != null) {
+				// The charge stored before this release decides how strong the release is; it is
+				// clamped so an out-of-range value never yields a negative or oversized effect.
+				int chargeLevel = entity instanceof TheEarthloongEntity _datEntI ? _datEntI.getEntityData().get(TheEarthloongEntity.DATA_ChargeLevel) : 0;
+				int releaseLevel = Math.min(Math.max(chargeLevel, 0), MAX_CHARGE_LEVEL);
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ThreateninglyMobsModParticleTypes.TUNDER_LIGHTS.get(), x, y, z, 20, 0, 0, 0, 2.5);
+					_level.sendParticles(ThreateninglyMobsModParticleTypes.TUNDER_LIGHTS.get(), x, y, z, 20 + releaseLevel * PARTICLES_PER_CHARGE_LEVEL, 0, 0, 0, 2.5);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player makes the server send the sound to everyone nearby, while
@@ -45,12 +54,12 @@
 					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0));
-				// Increments ChargeLevel by reading and rewriting the synced value, and skips any
-				// entity that is not an Earthloong.
-				if (entity instanceof TheEarthloongEntity _datEntCharge)
-					_datEntCharge.getEntityData().set(TheEarthloongEntity.DATA_ChargeLevel,
-							(entity instanceof TheEarthloongEntity _datEntI ? _datEntI.getEntityData().get(TheEarthloongEntity.DATA_ChargeLevel) : 0) + 1);
+					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, releaseLevel));
+				// Raises ChargeLevel by one per completed charge, never past MAX_CHARGE_LEVEL, and
+				// skips any entity that is not an Earthloong. A level already at or above the cap
+				// is left as it is.
+				if (entity instanceof TheEarthloongEntity _datEntCharge && chargeLevel < MAX_CHARGE_LEVEL)
+					_datEntCharge.getEntityData().set(TheEarthloongEntity.DATA_ChargeLevel, chargeLevel + 1);
 			}
 		});
 	}
